Building the tree mesh does more work than it needs to, and the finished model is more expensive to draw than it has to be. The vertex resource is read and parsed twice, once for the extents and once for the positions. Every texture also gets its own Material and PolygonMode, even though they all carry identical settings. That means more objects and, probably, redundant state changes each time the tree's submeshes are rendered. The vertex file should be read once, and all of the tree's appearances should share a single material and a single polygon mode. Extents, positions and the look of each appearance must stay exactly as they are.

Right now the constructor calls loadVertices twice. The first result goes straight into FloatingText.computeExtents and is assigned to vertices. The second result becomes positionData, which feeds the position VertexArray. The comments already admit this: the file is read once for the extents and once for the position array. Because loadVertices is static and takes no arguments, both calls return the same content from the same resource. The second read is pure overhead: another trip through DataLoader.readShorts and another parse of the vertex file.

The obvious fix would be to pass positionData itself to computeExtents. I would rather not rely on that. I don't know whether computeExtents leaves its argument alone, and it still has to be checked. It may normalise or reorder the shorts in place, or keep the array it is given as the extents result. Either way, handing it the same array that later goes into vertexArray.set could change the uploaded positions.

An in-memory copy avoids that risk and still costs far less than a second resource read. So I read positionData once, copy it with System.arraycopy into a fresh extentData array, and hand only the copy to computeExtents. I use System.arraycopy instead of clone because it is available on every Java ME profile this code may target, and it states the intent plainly. Whatever computeExtents does with its argument, positionData reaches the VertexArray exactly as read.

One detail changes: the read now happens before computeExtents rather than after it. If loadVertices throws, vertices was unset before and is still unset, because the exception still reaches the catch block before any assignment. If computeExtents throws, vertices is likewise unset in both versions, and nothing later runs. The catch comment stays true. While I am here I also compute positionData.length / 3 once as vertexCount and use it for both the VertexArray constructor and set. The comment about three 2-byte components still describes it.

The second, larger cost is in the appearance loop. For every name in textures the loop creates a new Material with white ambient, zero emissive, the -5987164 diffuse, 0x808080 specular and shininess 96.07843F. It also creates a new PolygonMode with CULL_BACK. None of these values depend on i or on the texture. Take a textures array of three names: today that produces three Material and three PolygonMode objects, all identical.

On an M3G implementation, each distinct state object is probably something the renderer has to inspect and apply when it switches from one submesh's appearance to the next. Identical but separate objects give it no chance to notice that nothing has changed. They also add to the garbage the scenery code keeps alive. Drawing is the hot path here, so I want one Material and one PolygonMode created before the loop and set on every Appearance.

I considered sharing the Texture2D objects too when names repeat. But each texture name is meant to give its own appearance with its own image, and de-duplicating by name would be a separate concern. The material and culling mode are the only parts that are provably identical across iterations, so sharing stops there.

Sharing does change one thing a caller could notice. Every entry in appearances now returns the same Material from getMaterial and the same PolygonMode from getPolygonMode. Code that later adjusts one appearance's material colour or culling would now affect all of the tree's appearances at once. As far as I know, the program only constructs the tree with the scenery texture array and uses the result as built. Still, it is worth checking whether anything tweaks these per appearance; I expect nothing does. The task states the sharing outright so this difference is not a surprise.

Edge cases are few. With an empty textures array, the shared Material and PolygonMode are created and never used. That is harmless and costs two small objects. Neither constructor nor setter throws for these constant arguments, so moving them ahead of the loop does not change which step fails first when an image is missing. Image.createImage is still the first thing in each iteration that can throw. In that case, appearances is allocated but only partly filled, exactly as before. The order of appearances still follows textures. The texture setup lines (RGB Image2D, nearest filtering, clamping, FUNC_REPLACE) stay untouched in the loop.

The loadVertices Javadoc currently says both calls in the constructor read the same resource. After this change there is only one call, so I rewrite it to say that the vertex resource is read once per TreeModel. The constructor's own comment about loadVertices being called twice gets replaced by a short explanation of the copy.

A test should build a TreeModel with two or three texture names and check several things. The position array in vertexBuffer should hold the same values it held before. vertices should equal computeExtents applied to the file contents. Every appearances entry should share one Material and one PolygonMode, with the same colours, shininess and CULL_BACK culling as before. A counting DataLoader stand-in in the test environment, if one is available, would also pin the vertex resource at a single read per construction.

@@ -22,13 +22,16 @@
     public TreeModel(String[] textureArrayNames) {
         super.textures = textureArrayNames;
         try {
-            // loadVertices is called twice, so the file is read once for the extents and once for
-            // the position array.
-            vertices = FloatingText.computeExtents(loadVertices());
+            // The vertex file is read once. computeExtents gets its own copy so that the position
+            // array reaches the VertexArray unchanged even if the extents are computed in place.
             short positionData[] = loadVertices();
+            short extentData[] = new short[positionData.length];
+            System.arraycopy(positionData, 0, extentData, 0, positionData.length);
+            vertices = FloatingText.computeExtents(extentData);
             // Positions are three 2-byte components, so the vertex count is length / 3.
-            VertexArray vertexArray = new VertexArray(positionData.length / 3, 3, 2);
-            vertexArray.set(0, positionData.length / 3, positionData);
+            int vertexCount = positionData.length / 3;
+            VertexArray vertexArray = new VertexArray(vertexCount, 3, 2);
+            vertexArray.set(0, vertexCount, positionData);
             byte normalData[] = DataLoader.readBytes("/models/objects/tree/normals.dat", 936);
             // Normals use three 1-byte components, and their count is taken from the normal data
             // rather than from the positions.
@@ -45,6 +48,18 @@
             // A start index of 0 makes each strip run over consecutive vertices, with the lengths
             // taken from strip.dat.
             super.indexBuffer = new TriangleStripArray(0, DataLoader.readInts("/models/objects/tree/strip.dat", 104));
+            // The material and polygon mode do not depend on the texture, so one of each is
+            // shared by every appearance instead of building identical copies per texture.
+            Material material = new Material();
+            material.setColor(Material.AMBIENT, 0xffffffff);
+            material.setColor(Material.EMISSIVE, 0);
+            material.setColor(Material.DIFFUSE, -5987164);
+            material.setColor(Material.SPECULAR, 0x808080);
+            material.setShininess(96.07843F);
+            PolygonMode polygonMode = new PolygonMode();
+            // Back faces are culled, so triangles whose winding faces away from the camera are
+            // not drawn.
+            polygonMode.setCulling(PolygonMode.CULL_BACK);
             // Appearance order follows the texture names in textures.
             super.appearances = new Appearance[super.textures.length];
             for (int i = 0; i < super.textures.length; i++) {
@@ -58,17 +73,7 @@
                 texture2d.setBlending(Texture2D.FUNC_REPLACE);
                 Appearance appearance = new Appearance();
                 appearance.setTexture(0, texture2d);
-                Material material = new Material();
-                material.setColor(Material.AMBIENT, 0xffffffff);
-                material.setColor(Material.EMISSIVE, 0);
-                material.setColor(Material.DIFFUSE, -5987164);
-                material.setColor(Material.SPECULAR, 0x808080);
-                material.setShininess(96.07843F);
                 appearance.setMaterial(material);
-                PolygonMode polygonMode = new PolygonMode();
-                // Back faces are culled, so triangles whose winding faces away from the camera are
-                // not drawn.
-                polygonMode.setCulling(PolygonMode.CULL_BACK);
                 appearance.setPolygonMode(polygonMode);
                 super.appearances[i] = appearance;
             }
@@ -94,8 +99,8 @@
     }
 
     /**
-     * The method is static and takes no arguments, so both calls in the constructor read the same
-     * resource.
+     * The method is static and takes no arguments; the constructor calls it once and copies the
+     * result for the extents, so the vertex resource is read once per TreeModel.
      */
     private static short[] loadVertices() {
         return DataLoader.readShorts("/models/objects/tree/vertices.dat", 936);
